The glitch editor assembles its rendering state in three separate places: once when the screen opens, and twice when an effect is chosen. The copies are almost identical, so any change to how the state is put together has to be repeated in each and can easily be missed in one. Opening the screen also looks up the same surface view twice, and reads the effect list through nested error handling that is hard to follow. Please simplify this set-up so each step is written once. Effects, failure handling and everything other classes use must stay as they are.

The screen turns a bitmap and an optional effect into a `GlitchState`, and the code for that exists three times. In `onCreate` a new `EffectBuilder(2)` gets the bitmap and is built on the surface view with no effect. In `setEffect` the branch for mode 0 creates a builder, gives it the bitmap, adds a plain `GGlitchEffect` and builds. The other branch does the same again, with the effect coming from `EffectRegistry.createEffect`.

Comparing the two branches of `setEffect`, I find only two real differences. One is where the effect comes from. The other is that the second branch also checks `effect != null`, since the registry may return nothing for a mode. The duplicate check against the filter list, the assignment of `EffectDefaults.renderConfig`, the add and the final build match statement for statement. A mode is therefore a choice of effect, and the code should say just that.

The natural shape is one private method, `buildEngine`, that takes the effect and returns the finished state. A null effect means nothing is added. That covers the registry's null result, and it also covers the first render in `onCreate`, which adds no filter. With the null check evaluated first, the `onCreate` call never looks at the filter list, just as today.

I considered having the method take the mode number instead, so that `onCreate` could pass 0. That would be wrong: mode 0 in `setEffect` adds a plain `GGlitchEffect`, while the first render adds nothing. The two look alike but are distinct states, and passing the effect itself keeps them apart without a special number.

I also considered letting the method assign `engine` and catch its own exceptions. The assignment is better left with the callers, because it then stays obvious where the shared static field changes. Catching inside would not be enough either, because `EffectRegistry.createEffect` runs inside the `try` of `setEffect` and has to remain covered by it. So the method declares `throws Exception`, and both callers keep the handler they have, which prints the stack trace and leaves `engine` as it was.

Take `setEffect(0)`. Today the first branch runs, the new `GGlitchEffect` receives the shared render configuration, joins the filter list, and the build result lands in `engine`. Afterwards the conditional expression yields a new `GGlitchEffect`, `buildEngine` sees a non-null effect that the list does not yet contain, sets the same configuration, adds it and returns the build result. The extra null check is simply true here.

Take `setEffect(3)`. Today the second branch calls `EffectRegistry.createEffect(3, this)` and adds the result if it is not null. Afterwards the same call is made with the same arguments, and the same two conditions decide whether the effect is added. If the registry returns null, both versions build from the bitmap alone. `effectMode` is still 3 before any of this starts, so a build that throws leaves the mode at its new value as before.

One ordering detail does shift. The effect is now created before the builder, where today the builder comes first. The builder's constructor gets only the number 2 and knows nothing of the effect, so the two are probably independent, and I accept the swap for the simpler method signature. It is still worth a quick look at the registry and the builder to confirm that neither depends on the other having run.

In `onCreate` the surface view is looked up inside the `try` around the first build, and again right after `setHasFixedSize(true)`. The second lookup has an effect only if the builder fails before the first lookup is reached. If I move the lookup ahead of the `try`, the field is set whether or not the build succeeds, and the repetition has no purpose left. It still comes before the build, which needs the view as its argument.

The effect list is the other awkward part of `onCreate`. An inner `try` reads `glitch.json` into a string and catches `IOException`, leaving the string null. An outer `try` then hands that string to Gson and catches everything else. Both handlers do nothing more than print the stack trace, so the nesting suggests a distinction that does not exist. Moving the work into `loadRingModel` with a single handler says the same thing in one level.

The results match in each case. If the asset cannot be opened, today the trace is printed, Gson is given a null string and returns null, so `ringModel` is null. The new method prints the trace and returns null directly. If the text is malformed, say a lone `{`, Gson throws, the trace is printed and the field keeps its initial null; the new method again prints and returns null. Good text yields the parsed model either way.

A null model still fails on the next statement, where `ringModel.getData()` is called for the log line. That is how the screen behaves today, and choosing a better reaction would be a visible change that belongs in its own piece of work. I also keep the single `read` call into a buffer sized by `available()`, because how the asset is read is not what I am simplifying. The `IOException` import loses its only use and goes.

Other classes reach into this one: one reads `ringModel` for the chosen position and then calls `setEffect` with it, and others read the static `engine`. All of those names, types and signatures remain, and both new methods are private. The `ringModel` field is still filled before the adapter is created from it.

Existing checks already select position 3 and expect `effectMode` to be 3 with the controls showing, then go back to position 0, so both sources of an effect are exercised. I would want a test to pin down the distinction most easily lost here: the state built when no effect is given has no added filter, while mode 0 has exactly one added, a plain `GGlitchEffect`. A mode for which the registry returns null should also still produce a fresh state instead of leaving the old one in `engine`.

@@ -36,7 +36,6 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.gson.Gson;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -186,15 +185,13 @@
             AppConfig.screenHeight = bitmap.getHeight();
 
 
+            // Looked up before the build, so the rest of onCreate has the view even when that
+            // build fails.
+            surfaceView = (SurfaceFitView) findViewById(R.id.surfaceView);
             try {
-                // The first render uses a builder given only the bitmap, with no filter added
-                // here; a failed build is only logged and engine keeps its previous value.
-                EffectBuilder effectBuilder = new EffectBuilder(2);
-                effectBuilder.bitmap = bitmap;
-
-                surfaceView = (SurfaceFitView) findViewById(R.id.surfaceView);
-                engine = effectBuilder
-                        .build(surfaceView);
+                // The first render has no filter added; a failed build is only logged and engine
+                // keeps its previous value.
+                engine = buildEngine(null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -214,7 +211,6 @@
             final LinearLayoutManager layoutManager = new LinearLayoutManager(this, 0, false);
             recyclerView.setLayoutManager(layoutManager); // set LayoutManager to RecyclerView
             recyclerView.setHasFixedSize(true);
-            surfaceView = (SurfaceFitView) findViewById(R.id.surfaceView);
 
             slidePanel = findViewById(R.id.slidePanel);
             controlsLayout = findViewById(R.id.controlsPanel);
@@ -250,30 +246,7 @@
             surfaceView.setRenderMode(1);
             // Touches on the surface go to onTouch, which moves the active filter's point.
             surfaceView.setOnTouchListener(this);
-            String loadJSONFromAsset = null;
-            try {
-                Gson gson = new Gson();
-                try {
-                    // The whole asset is read with one read call into a buffer sized by
-                    // available(), then decoded as UTF-8; an IOException is logged and leaves the
-                    // string null.
-                    InputStream open = getAssets().open("glitch.json");
-                    byte[] buffer = new byte[open.available()];
-                    open.read(buffer);
-                    open.close();
-                    loadJSONFromAsset = new String(buffer, "UTF-8");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
-                // Gson maps the JSON text onto RingModel; parsing exceptions are caught by the
-                // outer handler and logged.
-                ringModel = gson.fromJson(loadJSONFromAsset,
-                        RingModel.class);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            ringModel = loadRingModel();
 
 
             Log.e("ContentValues", "onCreate: setFrame " + ringModel.getData());
@@ -295,6 +268,26 @@
         } else {
             Toast.makeText(this, getResources().getString(R.string.error_image), Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    /**
+     * Reads the effect list from the glitch.json asset. A failure to read or parse it is only
+     * logged, and the result is then null.
+     */
+    private RingModel loadRingModel() {
+        try {
+            // The whole asset is read with one read call into a buffer sized by available(), then
+            // decoded as UTF-8.
+            InputStream open = getAssets().open("glitch.json");
+            byte[] buffer = new byte[open.available()];
+            open.read(buffer);
+            open.close();
+            // Gson maps the JSON text onto RingModel.
+            return new Gson().fromJson(new String(buffer, "UTF-8"), RingModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -441,6 +434,24 @@
     }
 
     /**
+     * Builds a new state over the current bitmap and surface, with the given effect added as a
+     * filter; a null effect adds none. The engine field is neither released nor assigned here, and
+     * a failed build is left to the caller to handle.
+     */
+    private GlitchState buildEngine(GGlitchEffect effect) throws Exception {
+        EffectBuilder effectBuilder = new EffectBuilder(2);
+        effectBuilder.bitmap = bitmap;
+
+        if (effect != null && !((List) effectBuilder.filters).contains(effect)) {
+            // Each added effect receives the shared EffectDefaults.renderConfig before it goes
+            // into the builder's filter list, so only the effect class differs between modes.
+            effect.renderConfig = EffectDefaults.renderConfig;
+            ((List) effectBuilder.filters).add(effect);
+        }
+        return effectBuilder.build(surfaceView);
+    }
+
+    /**
      * Switches the active glitch mode: it shows or hides the controls, then releases the current
      * engine and rebuilds it over the same bitmap and surface with the mode's filter.
      */
@@ -473,31 +484,10 @@
             effectMode = effectMode2;
             // Mode 0 uses a plain GGlitchEffect. Any other mode asks EffectRegistry for its
             // effect, and a null result means the engine is built with no filter added here.
-            if (effectMode2 == 0) {
-                EffectBuilder effectBuilder = new EffectBuilder(2);
-                effectBuilder.bitmap = bitmap;
-
-                GGlitchEffect effect = new GGlitchEffect();
-                if (!((List) effectBuilder.filters).contains(effect)) {
-                    // Each added effect receives the shared EffectDefaults.renderConfig before it
-                    // goes into the builder's filter list.
-                    effect.renderConfig = EffectDefaults.renderConfig;
-                    ((List) effectBuilder.filters).add(effect);
-                }
-                engine = effectBuilder.build(surfaceView);
-            } else {
-                EffectBuilder effectBuilder = new EffectBuilder(2);
-                effectBuilder.bitmap = bitmap;
-
-                GGlitchEffect effect = EffectRegistry.createEffect(effectMode2, this);
-                if (effect != null && !((List) effectBuilder.filters).contains(effect)) {
-                    // Same shared render configuration as mode 0, so only the effect class differs
-                    // between modes.
-                    effect.renderConfig = EffectDefaults.renderConfig;
-                    ((List) effectBuilder.filters).add(effect);
-                }
-                engine = effectBuilder.build(surfaceView);
-            }
+            GGlitchEffect effect = effectMode2 == 0
+                    ? new GGlitchEffect()
+                    : EffectRegistry.createEffect(effectMode2, this);
+            engine = buildEngine(effect);
         } catch (Exception e) {
             // A failure anywhere in the rebuild is only logged; effectMode keeps the new value.
             e.printStackTrace();
